The custom line list mishandles its paging and its loading display. A pull-to-refresh or load-more gesture still puts the full progress view over the list, because the progress style each caller asks for is ignored. A load-more reply replaces the rows already shown instead of adding to them. The page counter also drifts: it advances on footer pulls that find no more data and on load-mores that fail, and picking a date or tapping the no-data retry does not reset it. Paging should stay consistent and each gesture should show only its own indicator.

Every request goes through requestBusList(type, progress), but neither argument is used. The RequestConfig is always built with RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, whatever progress the caller passes. The type is also dropped. The field currentRequest, which exists for exactly this purpose and starts as REQUEST_REFRESH, is never updated in these lines. So success cannot tell a refresh reply from a load-more reply.

The visible result has two parts. First, pull passes RequestConstant.UNSECURE_UNSHOWPROGRESS for both the header refresh and the footer load-more. Even so, the progress view is drawn over customline_list_contentview_rl, on top of the pull spinner that is already running. Second, success always calls customLineDatas.clear() before it adds the new rows. A load-more would therefore throw away page one and show only the new page, when it should append.

The page counter has its own problems. In pull case 1, the test currentPage++ < totalPage increments even when it fails. Each footer pull that ends in "没有更多了" pushes currentPage further past totalPage. For example, with currentPage 1 and totalPage 1, three footer pulls leave currentPage at 4 while no request was ever made. The counter is only reset in the arrow branches of click and in pull case 2. A calendar pick or the no-data retry sends a refresh with currentPage still at 4. A failed load-more also leaves the counter one page ahead of the rows on screen.

The fix belongs in requestBusList because every request passes through it. There it records currentRequest = type and, for REQUEST_REFRESH, sets currentPage back to 1. That covers changeDate, and so also the calendar result and the no-data retry, without touching each caller. The resets already in click become redundant but stay harmless, so I leave them. The RequestConfig then gets the caller's progress value. changeDate still passes UNSECURE_SHOWPROGRESS_VIEW, so a date change keeps its overlay and the comment there stays true. I keep config.setView(customline_list_contentview_rl) unconditional. It probably only matters when the progress style uses a view, and removing it risks framework behaviour I have not checked.

In success, the list is cleared only when currentRequest is REQUEST_REFRESH. A successful load-more appends to the rows already shown. An unsuccessful load-more should not empty the list the user was reading. Instead it steps currentPage back by one, since that page was never obtained. An unsuccessful refresh still empties the list as today. failed gets the same roll-back for REQUEST_MORE, and its comment is updated because it now does more than log. Both still complete the header and footer spinners, as before.

In pull case 1, the comparison becomes currentPage < totalPage, and the increment moves inside the branch that actually sends the request. Together with the roll-backs, currentPage then always equals the last page that was loaded or is being loaded. The old comment describing post-increment order becomes false, so it is reworded.

Some paths stay exactly as they are. A date change with the old values still shows the view progress, clears the list, adds the two CustomLineData rows and notifies the adapter. The "没有更多了" message still appears when currentPage is not below totalPage. The request body, the path /partner/PartnerList.htm, the bean class and the HTTP constant are untouched, so nothing the server relies on changes.

A test should pin down several cases:
- A type-2 pull builds a config with UNSECURE_UNSHOWPROGRESS.
- A successful REQUEST_MORE reply grows customLineDatas from 2 to 4 entries.
- A failed REQUEST_MORE leaves currentPage where it was before the pull.
- With totalPage 1, repeated footer pulls keep currentPage at 1.
- After picking a date in the calendar, the refresh starts at page 1.

@@ -217,6 +217,12 @@
 	
 	
 	private void  requestBusList(int  type,int  progress){
+		// Remembers which kind of request is in flight so success and failed know whether to
+		// replace or extend the list; a refresh always starts again from page 1.
+		currentRequest = type;
+		if(type == REQUEST_REFRESH){
+			currentPage = 1;
+		}
 		HttpRequestData requestData = new HttpRequestData();;
 		// The body is {"content": {"os": "android"}, "common": <fields from HttpRequestData>}.
 		JSONObject json = new JSONObject(),content = new JSONObject();
@@ -229,9 +235,9 @@
 			// was filled in.
 			e.printStackTrace();
 		}
-		// Posts to /partner/PartnerList.htm and parses the reply into RecommendAppData, showing
-		// progress over the list layout.
-		RequestConfig config = new RequestConfig(mThis, RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, "/partner/PartnerList.htm",json);
+		// Posts to /partner/PartnerList.htm and parses the reply into RecommendAppData, using the
+		// progress style chosen by the caller so pull gestures do not cover the list.
+		RequestConfig config = new RequestConfig(mThis, progress, "/partner/PartnerList.htm",json);
 		config.setBeanClass(RecommendAppData.class);
 		config.setHttpConstant(40);
 		config.setView(customline_list_contentview_rl);
@@ -247,16 +253,22 @@
 		// A null entity leaves the list and spinners untouched.
 		if (entity != null) {
 				if(entity.isSuccessResult()){
-					// A successful result replaces the list with two entries that are the same new
-					// CustomLineData object.
-					customLineDatas.clear();
+					// A successful refresh replaces the list with two entries that are the same new
+					// CustomLineData object; a successful load-more appends them to the rows shown.
+					if(currentRequest == REQUEST_REFRESH){
+						customLineDatas.clear();
+					}
 					CustomLineData  data = new CustomLineData();
 					for(int  i=0;i<2;i++){
 						customLineDatas.add(data);
 					}
 					adapter.notifyDataSetChanged();
+				}else if(currentRequest == REQUEST_MORE){
+					// An unsuccessful load-more keeps the rows shown and steps back to the page
+					// they belong to.
+					currentPage--;
 				}else{
-					// An unsuccessful result empties the list.
+					// An unsuccessful refresh empties the list.
 					customLineDatas.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -272,8 +284,12 @@
 	 */
 	@InjectHttpErr
 	private void failed(ResponseEntity  entity) {
-		// Failure only logs and stops the spinners; the rows already shown stay.
+		// Failure logs and stops the spinners; the rows already shown stay.
 		Log.e("test","请求失败！！");
+		// A failed load-more did not fetch its page, so the next footer pull asks for it again.
+		if(currentRequest == REQUEST_MORE){
+			currentPage--;
+		}
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
@@ -283,8 +299,9 @@
 	private void pull(int type){
 		switch(type){
 		case 1:
-			// The old page number is compared with totalPage and only then incremented.
-			if(currentPage++ < totalPage){
+			// The page number only advances when another page exists and is really requested.
+			if(currentPage < totalPage){
+				currentPage++;
 				requestBusList(REQUEST_MORE, RequestConstant.UNSECURE_UNSHOWPROGRESS);
 			}else{
 				PullToRefreshManager.getInstance().onFooterRefreshComplete();
